The main menu stops dead at either end of its list: pressing up on the first entry or down on the last does nothing. On a phone keypad, reaching the bottom entry from the top takes several presses. Wrap-around should be available as an option, with the public static flag `MenuScreen.wrapSelection`, so that an options screen can switch it on. When the flag is left off, the menu should behave exactly as it does today.

In `handleMenuKey`, key 1 decrements `selectedIndex` only while it is above 0, and key 6 increments it only while it is below `ScreenUtil.texts.length - 1`. At either end, the key is absorbed. The comment above those cases says plainly that neither direction wraps around. With the four entries that `initMainMenu` sets up, a player on "开始" who wants the last row has to press down three times. Wrapping would get there with one press of up.

I don't want to force wrapping on everyone, because some players rely on the hard stop to find the top or bottom quickly. So I'll add a public static boolean, `wrapSelection`, next to `selectedIndex`, and default it to false. The module already works this way: shared state such as `ScreenUtil.state` and `ScreenUtil.texts` sits in public statics that other scenes read and write. An options scene can flip the flag directly without a new method or a settings format. I'm deliberately not storing it in `App.saveData`, because that array's layout is a saved format and `saveData[150]`/`[154]`/`[167]` already have meanings. Persisting the flag can come later if the options screen needs it.

The change only touches the up and down cases. Each existing bound check stays, and an `else if (wrapSelection)` branch moves the selection to the other end: the last index for up, and 0 for down. I'll rewrite the comment so it explains that wrapping depends on the flag. The field's javadoc still holds, because up and down keep the selection between 0 and the last entry whenever it starts in that range. The confirm and soft-key branches, the `ScreenUtil.state` reset and the trailing `PatternBackground.scrollPattern()` call are untouched. A wrapping move still falls through the `break` to the scroll and returns 0, the same as a normal move. The menu stays, and `GameCanvas` still gets 0 back.

There are edge cases. `selectedIndex` can be left at 4 by the -21 branch, which is past the last of the four entries. With wrapping on, down from 4 fails the bound check and goes to 0, which is sane. Up from 4 decrements to 3, the same as today. The `selectedIndex == -1` check in the confirm branch suggests -1 is possible. Up from -1 with wrapping on lands on the last entry instead of staying stuck. The bounds use `ScreenUtil.texts.length`, so wrapping adapts to whatever list is installed.

Here are two examples with the four-entry menu. With `selectedIndex` at 0 and input 1, the index stays 0 today, and also stays 0 when the flag is false. When the flag is true it becomes 3, and the highlight bar jumps to "选项". With `selectedIndex` at 3 and input 6, the index stays 3 today and becomes 0 with the flag on. A test should cover both of these transitions in both flag states. It should also check that the method returns 0 each time, and that a middle index such as 1 moves by exactly one whatever the flag says.

@@ -12,6 +12,12 @@
      * Highlighted row; up and down keep it between 0 and the last entry.
      */
     private static int selectedIndex;
+
+    /**
+     * When true, up on the first entry jumps to the last and down on the last jumps to the
+     * first. Off by default so the list stops at either end; an options screen may turn it on.
+     */
+    public static boolean wrapSelection = false;
 
     public static final void initMainMenu() {
         ScreenUtil.state = 0;
@@ -69,14 +75,19 @@
                 selectedIndex = 4;
                 return 11;
             case 1:
-                // Key 1 moves up and key 6 moves down; neither wraps around.
+                // Key 1 moves up and key 6 moves down; they wrap around at the ends only when
+                // wrapSelection is set, otherwise they stop at the first and last entry.
                 if (selectedIndex > 0) {
                     selectedIndex--;
+                } else if (wrapSelection) {
+                    selectedIndex = ScreenUtil.texts.length - 1;
                 }
                 break;
             case 6:
                 if (selectedIndex < ScreenUtil.texts.length - 1) {
                     selectedIndex++;
+                } else if (wrapSelection) {
+                    selectedIndex = 0;
                 }
                 break;
             default:
